Cancelling the camera from the album screen leaves debris behind. On newer Android versions a media entry was already created for the photo that was never taken, so it can show up as an empty picture. A cancelled or failed capture should leave nothing behind.

When the camera button is used, requestPermissionCamera builds a timestamped picturePath and wraps it in photoFile. On SDK N and above it inserts a MediaStore row with DATA set to that path and hands the returned content Uri to the camera as EXTRA_OUTPUT. Below N it passes a file Uri instead. If the user backs out, onActivityResult sees a resultCode other than RESULT_OK and returns at once. The inserted row survives, and so does any empty file the camera app may have created. picturePath and photoFile also keep pointing at a capture that never happened. The next album load queries EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED, so that leftover row is probably listed as a picture with no image behind it.

The row should be removed through the exact Uri that insert returned. Matching on the DATA column with the path string could hit other rows, and DATA is a deprecated column. So I keep the Uri in a new photoUri field next to photoFile and set it just before the camera intent starts. The cleanup only runs for request code 0 on the non-OK branch. Results for other request codes are still ignored, and the screen stays open as before.

There are some edge cases. insert can return null, so photoUri is null-checked. Below N the Uri has the file scheme, and the content resolver cannot delete that, so resolver deletion is limited to the content scheme. The file itself is removed only if it exists. After cleanup I clear picturePath, photoFile and photoUri. The existing picturePath null check in the OK branch then cannot return a stale path. The comment that says cancelled results are ignored is no longer true for captures, so I rewrite it.

Take a cancelled capture on SDK N+ with picturePath ending in 1700000000000photo.jpg. Today the MediaStore row for that path stays and picturePath still holds it. With the change, the row is deleted by its Uri and picturePath becomes null. A successful capture still returns "picture.result" with the path and finishes. A test should pin that the cancelled capture leaves no matching MediaStore row and that a successful one still returns the path.

@@ -62,6 +62,7 @@
     private AlbumAdapter adapter;
     private final List<String> pictures = new ArrayList<>();
     private File photoFile;
+    private Uri photoUri;
     String picturePath;
 
     @Override
@@ -87,11 +88,30 @@
         requestPermissionPhoto();
     }
 
+    /**
+     * Drops the media entry and file prepared for a capture that did not complete.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            getContentResolver().delete(photoUri, null, null);
+        }
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoUri = null;
+        photoFile = null;
+        picturePath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so a cancelled capture keeps the screen open.
+        // Cancelled or failed results keep the screen open; a cancelled capture also discards the
+        // entry prepared for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 0) {
+                discardPendingPhoto();
+            }
             return;
         }
         switch (requestCode) {
@@ -200,6 +220,7 @@
                 contentValues.put(MediaStore.Images.Media.DATA, picturePath);
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
+            photoUri = imageUri;
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, 0);
         } else {
